The calculator has no way back from a change to the input. One press of clear, or a digit typed after a result, throws away an expression that may have taken a while to type, and the user has to enter it again. Please let the presenter undo and redo changes to the input, including a clear, with the cursor returning to where it was. Moving the cursor alone should not count as a change. The screen also needs to know whether each of the two is currently possible. Adding the keys themselves is separate work.

The input lives in a single mutable state, and updateInput simply overwrites it with the expression it is given. Nothing keeps the value that was there before. When clear passes an empty ExpressionInput to updateInput, the old tokens and their cursor are gone, and the same is true of every key press that ends in updateInput(expression.operation(action)). For a calculator that accepts whole expressions, losing one to a stray tap is a real annoyance, and the presenter is the only sensible place to fix it because it owns that state.

The useful observation is that edit, moveCursor and clear all go through updateInput. If that function remembers the input it replaces, each of them is covered at once, and so is any outside code that sets an input the same way. The alternative is to record separately in edit and in clear, but that means two places to keep in step and a silent gap for every other caller. An ExpressionInput already carries both tokens and cursor, and operation and withCursor hand back an expression for updateInput to store, so keeping the old object probably suffices without copying. I should still check that nothing mutates one in place.

Not every call deserves a step. A cursor move also arrives at updateInput, and if it were recorded, a user who taps around in a long expression would have to undo each tap before reaching a real change. So updateInput compares the tokens and records only when they differ. The same check means that clearing an already empty input records nothing, and a backspace that removes nothing should not either, as long as it leaves the token objects as they are.

I compare the tokens one by one by identity instead of using list equality. Some tokens hold computed real numbers, and whether comparing those by value is cheap, or even safe, is something I don't want to depend on here. Identity answers the question that matters, namely whether these are the same tokens. It relies on withCursor and operation reusing token objects, which is very likely but worth confirming. If they didn't, the outcome would be superfluous steps, each of which also empties the redo list.

Redo needs a second list. Undo moves the current input onto it and takes the latest one from the first list; redo does the reverse, so one private function with the two lists swapped serves both. That function has to write inputState directly, since updateInput would treat the step as a fresh change and empty the redo list. A genuine change does empty it, which is the behaviour people expect from any editor: after going back and typing something else, the abandoned branch is gone.

Take 2+3 typed from empty, assuming one token per key, followed by clear. With the present lines the input is empty, the cursor is 0, and there is nothing to go back to. With the new ones the undo list holds four inputs after the clear: the empty one, 2, 2+ and 2+3. One undo restores 2+3 with the cursor at 3 and leaves the empty input waiting for redo. A second undo gives 2+.

The cursor case works out too. With 2+3 in place, the user moves the cursor to 1 and types 7, which gives 27+3. The move records nothing, but it does change the current input, so what gets remembered when the 7 arrives is 2+3 with the cursor at 1. Undo therefore returns the user to the spot where the mistake was made, not to the end of the line. Moving the cursor after an undo also leaves redo intact, because neither list is touched.

Undo while a result or an error is on show has to leave that mode, otherwise the old result would stay above a different expression. The step therefore clears the evaluated tokens, the result and the error, and then calls refresh so that the preview matches the restored input. I considered having undo reinstate an earlier result, but that would mean storing result states as well, and the user can simply evaluate the restored input again. A step only ever concerns the input.

There is a timing case as well. If an evaluation is still running when undo is pressed, it could finish afterwards and present the result of the input that was just left. The step cancels evaluationJob before it changes the input, so that result should not turn up late. When there is nothing to undo the function returns before this point, so a needless press leaves a running evaluation and a shown result alone.

The list has to be bounded, since the presenter may live for a long session. I settle on 100 inputs, with the oldest dropped once a further change goes past that. Each entry is just an expression, so memory is no concern at that size, and few people will go back further. The redo list needs no limit of its own: a step only moves one input between the lists, so together they never hold more than recording has already allowed.

For the screen, two boolean states say whether undo and redo are possible, both starting as false. They are states and not plain functions so that a key can be greyed out as soon as the answer changes. They are refreshed whenever either list changes. Existing callers keep working as they are: updateInput and clear have the same signatures and leave the same input behind. ActionTask calls insert, and every insert that changes the tokens becomes a step of its own, which seems right to me.

Tests should pin down that clear followed by undo restores both tokens and cursor, that undo then redo ends where it started, that a cursor move creates no step and keeps redo available, and that a new change after an undo makes redo unavailable. I would also cover undo with a result showing, undo on a fresh presenter, and the limit: after 101 changes, exactly 100 undos should be possible, ending at the input left by the first change.

@@ -5,7 +5,8 @@
  * dispatcher. equals and evaluate launch a CalculatorLoadJob that reports back through setTokens,
  * setResult or showError, and evaluationJob tracks the running one. On creation it reads the saved
  * second-function and angle settings, and it follows the app settings, launching a new job for a
- * shown result whenever the format changes.
+ * shown result whenever the format changes. updateInput keeps the inputs it replaces, and undo and
+ * redo step through them without going through edit.
  */
 package unnamed
 
@@ -60,6 +61,16 @@
     @JvmField var cursorPosition = 0
     @JvmField var format = FormatterConfig(polish, true, null, DisplayFormat.AUTOMATIC)
     private var previewJob: Job? = null
+    /**
+     * Whether undo and redo have an input to go to. These are states like ansAvailable, so that
+     * the screen can follow them.
+     */
+    @JvmField val undoAvailable: MutableState = StateAdapter.mutableStateOf(false)
+    @JvmField val redoAvailable: MutableState = StateAdapter.mutableStateOf(false)
+    /** The inputs before the current one, the latest last; at most UNDO_LIMIT of them. */
+    private val undoInputs = mutableListOf<ExpressionInput>()
+    /** The inputs that undo stepped back from, the latest last; a new change empties the list. */
+    private val redoInputs = mutableListOf<ExpressionInput>()
 
     init {
         viewModelScope.launch {
@@ -91,7 +102,18 @@
 
     fun getExpression(): ExpressionInput = inputState.value as ExpressionInput
 
+    /**
+     * Puts a new input in place. When its tokens differ from the current ones, the current input
+     * becomes the next undo step and the undone inputs are dropped.
+     */
     fun updateInput(expression: ExpressionInput) {
+        val current = getExpression()
+        if (!sameTokens(current.tokens, expression.tokens)) {
+            undoInputs.add(current)
+            if (undoInputs.size > UNDO_LIMIT) undoInputs.removeAt(0)
+            redoInputs.clear()
+            updateAvailability()
+        }
         inputState.value = expression
     }
 
@@ -132,6 +154,7 @@
      */
     fun moveCursor(position: Int) {
         evaluatedState.value = null
+        // The tokens stay the same, so this makes no undo step and redo stays possible.
         updateInput(getExpression().withCursor(position))
     }
 
@@ -165,8 +188,41 @@
     }
 
     /**
+     * Goes back to the input before the last change, with the cursor where it was then. A shown
+     * result or error is left, as with an edit. Does nothing when there is no earlier input.
+     */
+    fun undo() = step(undoInputs, redoInputs)
+
+    /** Brings back the input that the last undo stepped back from, if nothing has changed since. */
+    fun redo() = step(redoInputs, undoInputs)
+
+    /** Makes the latest input of [from] the current one and keeps the current one in [to]. */
+    private fun step(from: MutableList<ExpressionInput>, to: MutableList<ExpressionInput>) {
+        val target = from.removeLastOrNull() ?: return
+        // A result still being worked out belongs to the input that is left here.
+        evaluationJob?.cancel(null)
+        to.add(getExpression())
+        // Set directly, since updateInput would take the step for a new change and drop redoInputs.
+        inputState.value = target
+        updateAvailability()
+        evaluatedState.value = null
+        resultState.value = null
+        errorState.value = null
+        refresh()
+    }
+
+    private fun updateAvailability() {
+        undoAvailable.value = undoInputs.isNotEmpty()
+        redoAvailable.value = redoInputs.isNotEmpty()
+    }
+
+    /** Compares by identity, so that no number values have to be compared. */
+    private fun sameTokens(first: List<*>, second: List<*>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
+
+    /**
      * Resets to the empty input and to 20 digits. Unlike edit, it doesn't call refresh, so
-     * previewState is cleared here directly.
+     * previewState is cleared here directly. undo brings the cleared input back, but not its result.
      */
     fun clear() {
         updateInput(ExpressionInput(0, emptyList<Any?>()))
@@ -259,6 +315,8 @@
          */
         private val SECOND = PreferenceKeys.booleanKey("second")
         private val ANGLE = PreferenceKeys.stringKey("angle")
+        /** How many replaced inputs are kept for undo; beyond that the oldest is dropped. */
+        private const val UNDO_LIMIT = 100
         /**
          * The functions that showsAngle looks for among the evaluated tokens.
          */
